The calibration dialog's frame animation is not tied to the dialog being on screen. It starts the moment the Builder creates the dialog, even if the dialog is never shown. Cancelling or dismissing the dialog does not stop it. Swapping the animation while the dialog is closed starts the new one on a hidden view. After a second create(), the earlier dialog's animation can no longer be stopped through the Builder. The animation should run only while its dialog's window is on screen, should stop when that dialog goes away, and each dialog should look after its own animation.

Today create() inflates the layout, sets the geo_x_list background on the lw_geo_gif image view, casts it to an AnimationDrawable, keeps it in the animationDrawable field and calls start() right away. All of this happens before the caller has even received the dialog, let alone called show() on it. Nothing in the Builder ever stops that drawable again, except a later reSetGifImageView, which stops it only to start the replacement. The header comment says this outright: the animation is "started as soon as create() runs".

That gives a few concrete misbehaviours. Take a Builder on which create() is called and the dialog is kept for later. Right after create(), animationDrawable.isRunning() is already true, although no window shows the frames. Now take a dialog that is shown and then closed through cancelDialog(). cancel() takes the window away, but the drawable's running flag stays true and the frame animation is never stopped by this code. If the dialog is shown again, nothing restarts or resets the animation deliberately. It just continues from wherever its state happened to be.

reSetGifImageView makes the same mistake in the other direction. Called after the dialog has been cancelled, it stops the old drawable, sets the new background and unconditionally calls start(). So a dismissed dialog gets a freshly running animation on a view that nobody can see.

The Builder also stores only one animationDrawable. A second create() overwrites it, so the first dialog's animation keeps its own running state with no handle left to stop it.

The root cause is that the start and stop of the animation live in the Builder, which knows nothing about when the dialog's window actually comes and goes. The dialog itself does know. Dialog is the window callback for its own window, and it gets onAttachedToWindow when show() has put the decor into the window manager and onDetachedFromWindow when dismiss or cancel removes it. Those two callbacks match "while the dialog is on screen" exactly. They are also called for every show and dismiss cycle of the same dialog instance, so showing the dialog again after a cancel starts the animation again.

So I am moving the lifecycle into LWGeoCalibrateDialog itself. The dialog gets a private ImageView field, filled by create() with the lw_geo_gif view. It overrides onAttachedToWindow to start the animation found on that view's background, if that background is an AnimationDrawable and not already running. It overrides onDetachedFromWindow to stop it if it is running. Both overrides call super. A small private helper returns the background as an AnimationDrawable, or null when there is no view or the background is something else. This needs the Drawable import for the instanceof check. Builder is a static nested class of the dialog, so create() can assign the private field directly without any new public surface.

The overrides deliberately read the view's current background instead of the Builder's animationDrawable field. The field follows only the latest dialog, while the view belongs to exactly one dialog. A first dialog that is still around after a second create() therefore stops its own frames when its window goes away, not the newest dialog's. And if reSetGifImageView has swapped the background before the dialog is shown, attach picks up the new animation, not the original geo_x_list one.

The code suggests two other places to hook this, and I am rejecting both. setOnShowListener and setOnDismissListener would work technically, but a Dialog holds only one of each. create() returns the dialog, so callers can set their own listeners on it, and that would silently replace ours, or ours would replace theirs. Overriding onStart and onStop avoids that conflict, but onStart runs inside show() before the decor is added to the window manager, so it is not really "on screen". The attach and detach callbacks have neither problem.

In create(), the start() call goes away. The background is still set and the cast drawable is still stored in animationDrawable, so the field comment keeps holding: create() and reSetGifImageView always set it together with gifImageView, and it is non-null whenever gifImageView is. The only new step is handing gifImageView to the dialog before setContentView. The inline comment that says the animation starts in create(), before the dialog is shown, becomes false, so I rewrite it to say that the dialog starts the animation when its window is attached and stops it when the window goes away.

reSetGifImageView keeps its shape. It still stops the current drawable if it is running, sets the new background and re-reads animationDrawable, and the new resource must still be an AnimationDrawable because of the cast. What changes is the last step: it starts the new drawable only if dialog.isShowing(). Otherwise the later attach starts it. I need no separate null check on dialog there. create() assigns dialog before gifImageView, and the method only proceeds when gifImageView is non-null. If isShowing() is already true but the window has not yet been attached in that frame, start() runs now, and onAttachedToWindow sees isRunning() and leaves it alone, so nothing is started twice. The comment above the method is rewritten to say this.

cancelDialog needs no new logic. cancel() leads to dismissal, the window is removed and onDetachedFromWindow stops the frames. I extend its comment to say the animation stops with the dialog, so that effect is stated where callers look. The class header's "started as soon as create() runs" and "running animation" are reworded to match the new lifetime.

Edge cases. A dialog that is created but never shown never starts its animation, which is the point of the change. A background that is not an AnimationDrawable can still reach the dialog through reSetGifImageView, because it sets the background on the view before the cast. The helper still returns null for such a background instead of throwing inside a window callback. hide() keeps the window attached, so the dialog's overrides do not fire there. I am not changing hide(), since nothing in this file calls it. The setMessage and setTitle casts of getText to String are a separate concern and stay as they are.

For the two examples under the new code: after create(), animationDrawable.isRunning() is false until show() attaches the window, and then it becomes true. After show() followed by cancelDialog(), isRunning() goes back to false in onDetachedFromWindow. A reSetGifImageView call made after the cancel swaps the background but leaves the new drawable not running. If the same dialog is shown again, onAttachedToWindow finds the swapped background and starts it.

A test, for example with a shadowed Android environment, should pin exactly that sequence. It should check that the animation is not running after create(), running after show(), and stopped after cancelDialog(). It should check that reSetGifImageView while the dialog is dismissed does not start the new animation, but a following show() does. It should also check that with two create() calls, dismissing the first dialog stops the first dialog's drawable and leaves the second one's state untouched.

@@ -1,7 +1,9 @@
 /*
  * Builds a dialog from lw_geo_dialog_layout that shows a title, a message and a frame animation
- * from geo_x_list, started as soon as create() runs. The Builder keeps the created dialog's title
- * view, message view, image view and running animation, so the reSet methods can change them while
+ * from geo_x_list. The dialog starts that animation when its window is attached and stops it when
+ * the window goes away, so it runs only while the dialog is on screen. The Builder keeps the
+ * created dialog's title view, message view, image view and current animation, so the reSet
+ * methods can change them while
  * the dialog is up. Before create() those fields are null and the reSet calls do nothing. Each
  * create() replaces the stored views, so later updates reach only the newest dialog.
  */
@@ -10,6 +12,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.graphics.drawable.AnimationDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,12 +24,51 @@
 
 public class LWGeoCalibrateDialog extends Dialog {
 
+	/**
+	 * The view whose background frame animation runs only while this dialog's window is
+	 * attached; set by Builder.create().
+	 */
+	private ImageView gifView;
+
 	public LWGeoCalibrateDialog(Context context, int theme) {
 		super(context, theme);
 	}
 
 	public LWGeoCalibrateDialog(Context context) {
 		super(context);
+	}
+
+	@Override
+	public void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		AnimationDrawable animation = getGifAnimation();
+		if (null != animation && !animation.isRunning()) {
+			animation.start();
+		}
+	}
+
+	@Override
+	public void onDetachedFromWindow() {
+		AnimationDrawable animation = getGifAnimation();
+		if (null != animation && animation.isRunning()) {
+			animation.stop();
+		}
+		super.onDetachedFromWindow();
+	}
+
+	/**
+	 * Reads the animation from this dialog's own view, so a dialog from an earlier create()
+	 * still handles its own frames after the Builder has moved on to a newer one.
+	 */
+	private AnimationDrawable getGifAnimation() {
+		if (null == gifView) {
+			return null;
+		}
+		Drawable background = gifView.getBackground();
+		if (background instanceof AnimationDrawable) {
+			return (AnimationDrawable) background;
+		}
+		return null;
 	}
 
 	public static class Builder {
@@ -153,8 +195,10 @@
 		}
 		
 		/**
-		 * Stops the current animation before swapping the background, then starts the new one; the
-		 * new resource must be an AnimationDrawable, because the background is cast to one.
+		 * Stops the current animation before swapping the background. The new one starts at once
+		 * only while the latest dialog is showing; otherwise that dialog starts it when its window
+		 * is attached. The new resource must be an AnimationDrawable, because the background is
+		 * cast to one.
 		 */
 		public void reSetGifImageView(int resId){
 			if(null!= gifImageView){
@@ -164,7 +208,9 @@
 				gifImageView.setBackgroundResource(resId);
 				animationDrawable = (AnimationDrawable) gifImageView
 						.getBackground();
-				animationDrawable.start();
+				if(dialog.isShowing()){
+					animationDrawable.start();
+				}
 			}
 		}
 
@@ -191,12 +237,12 @@
 					.findViewById(R.id.lw_geo_dialog_message_txt));
 			messageTextView.setText(message);
 			gifImageView = (ImageView) layout.findViewById(R.id.lw_geo_gif);
-			// The animation starts here, before the dialog is shown, and the drawable is kept for
-			// reSetGifImageView to stop.
+			// The drawable is kept for reSetGifImageView to stop, but it is not started here: the
+			// dialog starts it when its window is attached and stops it when the window goes away.
 			gifImageView.setBackgroundResource(R.drawable.geo_x_list);
 			animationDrawable = (AnimationDrawable) gifImageView
 					.getBackground();
-			animationDrawable.start();
+			dialog.gifView = gifImageView;
 			dialog.setContentView(layout);
 			return dialog;
 		}
@@ -206,7 +252,8 @@
 		}
 
 		/**
-		 * Cancels the dialog from the latest create(); before any create() it does nothing.
+		 * Cancels the dialog from the latest create(), and its animation stops when the window goes
+		 * away; before any create() it does nothing.
 		 */
 		public void cancelDialog() {
 			if (null != dialog) {
